The home screen has no way to tell whether anything is still being fetched. The view model starts the tabs request and the home data request but only publishes results, so the screen cannot show a progress indicator or know when to hide one. This is worst when the tab list comes back empty: nothing is emitted at all, and the screen just waits. The view model should expose a loading state. It should be true while either request is outstanding and go back to false once every request has succeeded or failed.

Right now both `loadTabs` and `loadHomeData` subscribe on `Schedulers.io()` and report back only through `tabLiveData`, `dataLiveData` or the inherited `toastMessage`. Nothing is published when a request starts. When the tabs call succeeds with an empty list, nothing is published at all. The fragment observes the tab data, and for the stored tab it calls `loadHomeData`. An empty tab list therefore produces no tab emission, no home data and no error. A screen that shows a spinner after calling `loadTabs` has no signal to hide it.

I want one read-only `LiveData<Boolean>` that says whether any request is in flight. I prefer a single flag over one flag per request. The two calls form one visible flow: tabs first, then data for the chosen project. A screen usually shows one indicator for the pair. I start the flag at `false` through the `MutableLiveData` constructor that takes an initial value, so an observer gets a defined state before any request begins.

A plain boolean that each request sets is not enough, because the requests can overlap. `loadHomeData` can be called again while an earlier call is still running, and the fragment calls it from the tab observer. I keep a count of started requests that have not yet finished. The flag is simply whether that count is above zero. Each request adds one before it subscribes and takes one away in both `onSuccess` and `onFailure`.

The callbacks run off the main thread, since there is no `observeOn`, so the count needs care. An `AtomicInteger` with a separate `postValue` is not safe. Two IO threads could finish together, one decrementing to 1 and the other to 0. If the post of `true` lands after the post of `false`, the flag stays stuck on `true`. I put the counter change and the `postValue` inside one synchronized helper on the view model. `postValue` keeps only the latest pending value, and the writes happen in lock order, so the value finally delivered always matches the final count. I use `postValue` for the start as well. Both load methods are package-private and called from the fragment on the main thread today, but `postValue` stays correct from any thread and matches how the file already publishes.

In the success paths I post the result before ending the request, so the data is never later than the flag that says loading is over. This ordering causes one minor effect. When tabs succeed, the flag may briefly post `false`. Then the fragment's tab observer calls `loadHomeData`, which posts `true` again. Because `postValue` coalesces, the observer sees either just `true` or a short false-then-true. I accept that rather than tie the tabs request to the data request. Coupling them would mean the view model guessing what the fragment does with a tab.

Some edge cases need checking. If `ResultObserver` ever finished a stream without calling either `onSuccess` or `onFailure`, the count would never drop. This probably cannot happen, because nothing here keeps or disposes the subscription, and the base observer most likely routes every error to `onFailure`. It is still worth confirming. The empty-tab branch now gets an explicit end of request, and I update its comment to say that loading still clears even though no home data follows.

Two examples make the behaviour concrete. Suppose `loadTabs` returns a list with two tabs. Today `tabLiveData` receives the first tab and nothing else changes. With the change, the flag becomes `true` when the call starts, the first tab is posted, and then the flag is posted `false`. The home data request that follows raises the flag again. Now suppose `getHomeTabs` returns an empty list. Today no value is posted anywhere. With the change, the flag goes `true` and then `false`, so the screen can stop its spinner and show an empty state. A failed `getHomeData` still posts its message to `toastMessage` and now also clears the flag.

A test should pin down several things. With a stubbed API, the flag must read `true` after either load starts and `false` once the stub succeeds or fails. It must also return to `false` on an empty tab list. It must stay `true` while one of two overlapping `loadHomeData` calls is still pending. Existing observers of tab and home data must receive exactly what they receive today.

@@ -29,10 +29,17 @@
      */
     private MutableLiveData<HomeTabItem> tabLiveData = new MutableLiveData<>();
     private MutableLiveData<HomeDataBean> dataLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one tabs or home data request is still waiting for its result.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    // Guarded by this; counts requests that have started but not yet succeeded or failed.
+    private int pendingRequests;
 
     void loadHomeData() {
         // The project id is read when this call is made, so it reflects whatever onTabSelected
         // last stored.
+        changePendingRequests(1);
         ApiManager.getInstance().getHomeApi().getHomeData(UserSession.getInstance().getProjectId())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<HomeDataBean>() {
@@ -41,31 +48,37 @@
                     @Override
                     public void onFailure(@NotNull String msg) {
                         toastMessage.postValue(msg);
+                        changePendingRequests(-1);
                     }
 
                     @Override
                     public void onSuccess(HomeDataBean bean) {
                         dataLiveData.postValue(bean);
+                        changePendingRequests(-1);
                     }
                 });
     }
 
     void loadTabs() {
+        changePendingRequests(1);
         ApiManager.getInstance().getHomeApi().getHomeTabs()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<HomeTabResult>() {
                     @Override
                     public void onSuccess(HomeTabResult data) {
-                        // Only the first tab is used. An empty list emits nothing, and a failure
-                        // only reports its message, so in either case no home data is loaded.
+                        // Only the first tab is used. An empty list emits no tab, and a failure
+                        // only reports its message, so in either case no home data is loaded;
+                        // the loading state still clears so the screen does not wait forever.
                         if (!data.getList().isEmpty()) {
                             tabLiveData.postValue(data.getList().get(0));
                         }
+                        changePendingRequests(-1);
                     }
 
                     @Override
                     public void onFailure(@NonNull String msg) {
                         toastMessage.postValue(msg);
+                        changePendingRequests(-1);
                     }
                 });
     }
@@ -77,4 +90,18 @@
     LiveData<HomeTabItem> getTabData() {
         return tabLiveData;
     }
+
+    LiveData<Boolean> getLoading() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Adjusts the count of requests in flight and publishes whether any remain. The update and
+     * the post happen under one lock so that posts from different threads cannot arrive out of
+     * order and leave a stale value behind.
+     */
+    private synchronized void changePendingRequests(int delta) {
+        pendingRequests += delta;
+        loadingLiveData.postValue(pendingRequests > 0);
+    }
 }
